The emit method of StateCollector2 opens with a set of local variables that unrelated kinds all borrow, so a branch can only be read correctly by knowing what the others leave in them. The camera mirror setting even consults a list counter that has nothing to do with it, and the two kinds that show one-time action results repeat the same deeply nested consumption check. Make every kind readable by itself, with the one-time rule stated in a single place. What each kind does to its target and what emit returns must stay exactly as today.

The trouble starts at the top of emit. Before the switch it declares index, color, subtitle, rows and result, and a comment has to explain which kinds use which. A call runs only one branch, so nothing really travels between kinds, but the declarations suggest that something might. Anyone changing one branch has to check the opening values first and then make sure that no other branch depends on them.

The clearest symptom is kind 16. It calls setMirror with an expression that is true when getFacing returns 0 and otherwise evaluates index != 0. The index local starts at 0, and this branch never assigns it. For a facing value of 1 the present expression therefore goes to the second arm, compares 0 with 0 and yields false. For 0 it yields true. The plain comparison getFacing() == 0 gives true and false for the same two inputs, so the counter contributes nothing but confusion.

The result local is worse, because it has two jobs. In kinds 2, 11 and 12 it is a marker that some value was produced. In kinds 6 and 8 it is the return value, and on the unexpected-result path it is returned while still holding its initial null. A reader who sees return result after Exhaustive.fail has to go back to the top of the method to learn that this means null.

I want each branch to declare what it uses, with the shared declarations gone entirely. Once they are gone the compiler enforces the separation: a branch that still leans on a shared local stops compiling. The caseId copy of kind goes as well, since the switch can read the final field directly and nothing else in the lines I am touching needs the copy.

I considered turning every kind into its own method or its own collector class. Separate classes would change how collectors are constructed, and other code probably builds them with a numeric kind, so both constructors and the meaning of the numbers have to stay. A method per kind would be compatible, but it would move many short branches that are already clear. Keeping the branches in place and fixing only the ones that borrow state is the smaller step that answers the actual complaint.

Kinds 6 and 8 do deserve one shared piece. Both check that the event is a ResultEvent, check that it has not been consumed, set consumed to true and then look at the result. That is one rule written twice, and it pushes the interesting part, which message appears where, several levels deep. I will put the rule in a small private static method named consumeResult and let both branches return early when there is nothing to show.

What that method returns matters. Handing back the ActionResult looks neater, but then a null result inside a fresh event could not be told apart from having nothing to consume. Today a null result fails both instanceof tests, reaches Exhaustive.fail and gives a null return. With the neater signature it would quietly return Unit. Returning the ResultEvent itself, or null when there is nothing to claim, keeps those two situations distinct, so the branches still read the result field themselves.

The order of effects has to hold too. The consumed flag is set before any message bar is looked up, so a result is spent even when no bar is found. The new method sets the flag before it returns, and the bar lookup comes afterwards, so that remains true. In kind 8 a success still shows its message through the parent's bar when both exist, and then closes the fragment whether or not the message could be shown.

Take a fresh ResultEvent carrying an ActionSuccess, emitted twice to a kind 6 collector whose fragment has a bar. Under the present lines the first emission sets consumed and shows attachment_save_success, and the second finds consumed true and falls through to Unit. Under the new lines the first call to consumeResult returns the event and the same message appears, while the second call returns null and the branch returns Unit at once. The outcome is the same with far less nesting.

Kind 2 uses three pieces of state to decide one color: typedValue set to null on a failed lookup, the boxed color, and result as the marker. A primitive color that starts at -65536 and is overwritten when resolveAttribute succeeds says the same thing. If the attribute resolves with resourceId 0 and a data value of -1, both versions set -1. If the lookup fails, both set -65536. The choice between getColor and data is unchanged.

Kinds 11 and 12 need only local declarations. In kind 11 the subtitle becomes a String that is either the display name or null, and keeping it in a String variable means setSubtitle receives the same static type as before. In kind 12 the list is filled when contacts exist and is the empty list otherwise, so an if with an else replaces the check on result. A resource holding two contacts still yields two rows, and one without data still yields an empty list for the adapter.

For kind 10 I only move the counter next to the loop that advances it. The builder's length could have served as a first-item test, but an empty first name would then lose its comma, so the counter is the right tool and stays. Declaring it right before the loop also makes its starting value obvious to anyone reading the body.

The comments have to follow the code. The note describing the shared locals disappears with them, and the remarks that speak of result still being null must say directly that emit returns null. The header comment should state that branches share no locals and that kinds 6 and 8 claim their results through one helper, because that is the convention the next person adding a kind should respect.

Since behaviour is meant to stay put, tests should pin down outcomes and not structure. The most useful ones cover kinds 6 and 8 with an event that is not a ResultEvent, a fresh success, a fresh failure and a repeated event, checking the consumed flag each time. Beyond those I would check kind 16 with facing 0 and 1, kind 2 with and without a resolvable colorError, and kinds 11 and 12 with and without data. What Exhaustive.fail does when it is reached still has to be checked before writing a test for that path; it probably throws.

@@ -4,7 +4,8 @@
  * branch casts both target and value to the types it expects, so a collector must be built with a
  * kind that matches its target and the flow it collects. The branches update views, adapters,
  * view-model state, a socket request queue, a VoIP ICE monitor, a video player and a connection
- * holder; emit itself keeps no state between calls.
+ * holder; emit itself keeps no state between calls. Branches share no locals: each one declares
+ * what it uses, and kinds 6 and 8 claim their one-shot results through the same private helper.
  */
 package unnamed;
 
@@ -58,15 +59,7 @@
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
-        int caseId = kind;
-        // Locals shared by several branches: index is the running position in kind 10 and stays 0
-        // elsewhere, and result records whether kinds 2, 11 and 12 produced a value.
-        int index = 0;
-        Integer color = null;
-        String subtitle = null;
-        List rows = null;
-        Object result = null;
-        switch (caseId) {
+        switch (kind) {
             case 0:
                 {
                     // The value may be any Number; intValue truncates it before it is set as
@@ -122,19 +115,15 @@
                         view.setText(R.string.network_unavailable_message);
                         Context context = view.getContext();
                         TypedValue typedValue = new TypedValue();
-                        // A failed lookup nulls typedValue so the fallback below applies.
-                        if (!context.getTheme().resolveAttribute(R.attr.colorError, typedValue, true)) {
-                            typedValue = null;
-                        }
-                        if (typedValue != null) {
+                        // Stays red when the theme has no error color.
+                        int color = -65536;
+                        if (context.getTheme().resolveAttribute(R.attr.colorError, typedValue, true)) {
                             int resourceId = typedValue.resourceId;
                             // A nonzero resourceId means the attribute points at a color resource,
                             // loaded with getColor; otherwise data holds the color value itself.
                             color = resourceId != 0 ? context.getColor(resourceId) : typedValue.data;
-                            result = color;
-                        }
-                        // Falls back to red when the theme has no error color.
-                        view.setBackgroundColor(result != null ? color.intValue() : -65536);
+                        }
+                        view.setBackgroundColor(color);
                     }
                     return Unit.INSTANCE;
                 }
@@ -182,38 +171,31 @@
             case 6:
                 {
                     AttachmentFragment fragment = (AttachmentFragment) target;
-                    UiEvent event = (UiEvent) value;
-                    // Values that are not a ResultEvent fall through and change nothing.
-                    if (event instanceof ResultEvent) {
-                        ResultEvent resultEvent = (ResultEvent) event;
-                        // Each result is shown only once.
-                        if (!resultEvent.consumed) {
-                            resultEvent.consumed = true;
-                            ActionResult actionResult = resultEvent.result;
-                            if (actionResult instanceof ActionSuccess) {
-                                // When no MessageBar is found for the fragment, the result is
-                                // still marked consumed but nothing is shown.
-                                MessageBar bar = MessageBars.find(fragment);
-                                if (bar != null) {
-                                    MessageBar.showSuccess(bar, R.string.attachment_save_success);
-                                }
-                            } else {
-                                // A result that is neither ActionSuccess nor ActionFailure goes to
-                                // Exhaustive.fail, and emit then returns result, which is still
-                                // null here.
-                                if (!(actionResult instanceof ActionFailure)) {
-                                    Exhaustive.fail();
-                                    return result;
-                                }
-                                MessageBar bar = MessageBars.find(fragment);
-                                if (bar != null) {
-                                    bar.showFailure(R.string.attachment_save_failure);
-                                }
-                            }
-                        }
-                    }
-                    result = Unit.INSTANCE;
-                    return result;
+                    ResultEvent resultEvent = consumeResult((UiEvent) value);
+                    // Other events, and results that were already shown, change nothing.
+                    if (resultEvent == null) {
+                        return Unit.INSTANCE;
+                    }
+                    ActionResult actionResult = resultEvent.result;
+                    if (actionResult instanceof ActionSuccess) {
+                        // When no MessageBar is found for the fragment, the result is still marked
+                        // consumed but nothing is shown.
+                        MessageBar bar = MessageBars.find(fragment);
+                        if (bar != null) {
+                            MessageBar.showSuccess(bar, R.string.attachment_save_success);
+                        }
+                    } else if (actionResult instanceof ActionFailure) {
+                        MessageBar bar = MessageBars.find(fragment);
+                        if (bar != null) {
+                            bar.showFailure(R.string.attachment_save_failure);
+                        }
+                    } else {
+                        // A result that is neither ActionSuccess nor ActionFailure goes to
+                        // Exhaustive.fail, and emit then returns null.
+                        Exhaustive.fail();
+                        return null;
+                    }
+                    return Unit.INSTANCE;
                 }
             case 7:
                 {
@@ -234,43 +216,37 @@
             case 8:
                 {
                     Fragment fragment = (ReportContactFragment) target;
-                    UiEvent event = (UiEvent) value;
-                    if (event instanceof ResultEvent) {
-                        ResultEvent resultEvent = (ResultEvent) event;
-                        // Same one-shot consumption as kind 6; an unexpected result type also ends
-                        // in Exhaustive.fail with a null return.
-                        if (!resultEvent.consumed) {
-                            resultEvent.consumed = true;
-                            ActionResult actionResult = resultEvent.result;
-                            if (actionResult instanceof ActionSuccess) {
-                                // On success the message is shown through the bar found from
-                                // fragment.getParentFragment(), and then the fragment is closed. A failure uses
-                                // this fragment's own bar with the message carried by the failure.
-                                Fragment parent = fragment.getParentFragment();
-                                if (parent != null) {
-                                    MessageBar bar = MessageBars.find(parent);
-                                    if (bar != null) {
-                                        MessageBar.showSuccess(bar, R.string.contact_reported);
-                                    }
-                                }
-                                // The fragment closes after a success even when there is no parent
-                                // or no bar to show the message.
-                                Fragments.close(fragment);
-                            } else {
-                                if (!(actionResult instanceof ActionFailure)) {
-                                    Exhaustive.fail();
-                                    return result;
-                                }
-                                ActionFailure failure = (ActionFailure) actionResult;
-                                MessageBar bar = MessageBars.find(fragment);
-                                if (bar != null) {
-                                    bar.showFailureMessage(failure.message);
-                                }
+                    ResultEvent resultEvent = consumeResult((UiEvent) value);
+                    if (resultEvent == null) {
+                        return Unit.INSTANCE;
+                    }
+                    ActionResult actionResult = resultEvent.result;
+                    if (actionResult instanceof ActionSuccess) {
+                        // On success the message is shown through the bar found from
+                        // fragment.getParentFragment(), and then the fragment is closed. A failure
+                        // uses this fragment's own bar with the message carried by the failure.
+                        Fragment parent = fragment.getParentFragment();
+                        if (parent != null) {
+                            MessageBar bar = MessageBars.find(parent);
+                            if (bar != null) {
+                                MessageBar.showSuccess(bar, R.string.contact_reported);
                             }
                         }
-                    }
-                    result = Unit.INSTANCE;
-                    return result;
+                        // The fragment closes after a success even when there is no parent or no
+                        // bar to show the message.
+                        Fragments.close(fragment);
+                    } else if (actionResult instanceof ActionFailure) {
+                        ActionFailure failure = (ActionFailure) actionResult;
+                        MessageBar bar = MessageBars.find(fragment);
+                        if (bar != null) {
+                            bar.showFailureMessage(failure.message);
+                        }
+                    } else {
+                        // As in kind 6, an unexpected result type ends in a null return.
+                        Exhaustive.fail();
+                        return null;
+                    }
+                    return Unit.INSTANCE;
                 }
             case 9:
                 // On disconnect, fail every pending request.
@@ -295,6 +271,7 @@
                     int stability = SuggestContactActivity.stability;
                     Toolbar toolbar = ((SuggestContactBinding) activity.getBinding()).toolbar;
                     StringBuilder builder = new StringBuilder();
+                    int index = 0;
                     for (Object item : contacts) {
                         int next = index + 1;
                         // Guards the int counter against overflow once more than Integer.MAX_VALUE
@@ -322,11 +299,8 @@
                     int stability = SuggestContactToActivity.stability;
                     Toolbar toolbar = ((SuggestContactBinding) activity.getBinding()).toolbar;
                     ContactDetails details = (ContactDetails) resource.getData();
-                    // Without data, subtitle stays null and null is passed to setSubtitle.
-                    if (details != null) {
-                        subtitle = details.profile.displayName;
-                        result = subtitle;
-                    }
+                    // Without data, subtitle is null and null is passed to setSubtitle.
+                    String subtitle = details != null ? details.profile.displayName : null;
                     toolbar.setSubtitle(subtitle);
                     return Unit.INSTANCE;
                 }
@@ -335,21 +309,18 @@
                     Resource resource = (Resource) value;
                     ih7 adapter = (SuggestionAdapter) target;
                     Iterable contacts = (List) resource.getData();
+                    List rows;
                     if (contacts != null) {
                         // collectionSizeOrDefault presizes the list to the collection's size, or
                         // to 10 when contacts is not a Collection.
-                        ArrayList mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(contacts, 10));
-                        rows = mapped;
-                        result = rows;
+                        rows = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(contacts, 10));
                         for (ContactItem contactItem : (Iterable<ContactItem>) contacts) {
-                            mapped.add(new SuggestionRow(contactItem.contact));
-                        }
-                    }
-                    // A resource without data yields an empty list, so rows is never null when
-                    // handed to the adapter.
-                    if (result == null) {
+                            rows.add(new SuggestionRow(contactItem.contact));
+                        }
+                    } else {
+                        // A resource without data yields an empty list, so rows is never null when
+                        // handed to the adapter.
                         rows = CollectionsKt.emptyList();
-                        result = rows;
                     }
                     adapter.w(rows);
                     return Unit.INSTANCE;
@@ -398,7 +369,8 @@
             case 16:
                 {
                     CameraInfo cameraInfo = (CameraInfo) value;
-                    ((VideoBinding) target).renderer.setMirror(cameraInfo.getFacing() == 0 ? true : index != 0);
+                    // Only a facing value of 0 turns mirroring on.
+                    ((VideoBinding) target).renderer.setMirror(cameraInfo.getFacing() == 0);
                     return Unit.INSTANCE;
                 }
             case 17:
@@ -480,6 +452,23 @@
     }
 
     /**
+     * Claims a one-shot result for kinds 6 and 8: marks a ResultEvent consumed and returns it.
+     * Returns null for any other event and for a ResultEvent that was consumed before. The event
+     * is returned instead of its result, so that callers can still tell a null result apart.
+     */
+    private static ResultEvent consumeResult(UiEvent event) {
+        if (!(event instanceof ResultEvent)) {
+            return null;
+        }
+        ResultEvent resultEvent = (ResultEvent) event;
+        if (resultEvent.consumed) {
+            return null;
+        }
+        resultEvent.consumed = true;
+        return resultEvent;
+    }
+
+    /**
      * Takes kind as the last argument, unlike the two-argument constructor; marker is not stored.
      */
     public StateCollector2(CoroutineScope marker, Object target, int kind) {
